The web page screen repeats itself wherever it deals with its right-hand title button. The dialog offering the two WX targets is written out twice, opening another H5 page is spelled out twice, and the rule that a web link needs both a share title and a share cover stands separately in the title bar code and the click code. Each of these should exist once, so the button shown and the action behind it cannot drift apart on that rule. Buttons, texts, dialogs, share targets and opened pages must all stay exactly as they are.

The right-hand button has two halves in this class: getTitleBean decides what it looks like, and onRightClick decides what it does. Both switch on type and, for unlisted types, on shareType. The opening comment already admits that the two only match while both are edited together. Part of that coupling comes with the design, but part of it is plain copying, and the copying is what I want to remove.

The largest copy is the share dialog. The "question" case and the web-link case each call VariableShareDialog.newInstance with 2 and 303, show it under the tag "share_wx_dialog", attach a ShareCallback, and compare bean.type with SHARE_TYPE.WX and SHARE_TYPE.WX_CIRCLE. Only the ShareHelper call inside differs, and within one case the two ShareHelper calls differ only in the SHARE_MEDIA value. One is written with if and else if, the other with a when, so a reader has to compare them closely to learn that they do the same thing.

That gives a natural seam. A private showWxShareDialog can own the dialog, the tag, the listener and the mapping from SHARE_TYPE to SHARE_MEDIA, and take a function that receives the chosen SHARE_MEDIA. The "question" case then passes a call to shareQuestionWeb, and the web-link case passes a call to shareWebLink. Each call is written once with media as its last argument instead of twice with a fixed constant.

Timing matters here. Today title, shareCover, shareTitle and getUrl() are read inside onShareSelected, which means when the user picks a target and not when the dialog opens. Since title and url can be changed through setters, passing the values as ordinary arguments to a helper would freeze them too early. With a lambda the reads stay inside the callback, so a change made while the dialog is open still takes effect as it does now.

I also keep the order of show first and setOnItemClickListener second. It looks slightly odd, and the existing comment points it out, but whether the dialog depends on it would have to be checked in the dialog class. A tidy-up is no reason to find out by accident, so the helper keeps the order and its comment carries the remark along, together with the fact that other selections do nothing.

For the mapping I use if and else if rather than a when with bean.type as its subject. SHARE_TYPE is probably an enum, and newer Kotlin versions reject a non-exhaustive when statement over an enum subject. The plain comparisons compile either way and leave every other selection ignored, which is what both present listeners do.

The second copy is navigation. "daily_lottery" and "sugar_box" both build the "/Comm/H5Activity" route, set "url" and "title", and navigate. A small openH5Page taking the address and the title leaves each case as one line that shows only what is specific to it. I declare the address parameter as nullable, because I have not checked what H5UrlBuilder declares as its return type and withString is given that value directly today; a stricter parameter could turn a harmless null into a compile error.

The third copy is the one with real risk: shareTitle != null && shareCover != null appears in the click code and again in getTitleBean. If someone relaxes it in one place, say to allow sharing without a cover, the page either shows an icon that does nothing or hides an action that would work. A private canShareWebLink, asked by both sides, makes that mismatch impossible for web links.

I considered going further and folding all of it, the mini-program rule included, into a single description of the button that holds both look and action. I decide against it. getTitleBean treats every shareType other than 0 as the path case, while the click code tests for 1 explicitly. For a shareType of 2 those conditions are not the same, so one common rule would change either the icon or the click. Removing duplication should not settle that question silently, so the path check stays in getTitleBean and only the web-link test is shared.

In getTitleBean itself, nearly every case starts with TitleBean.Builder().title(title). I create that builder once and let each case finish it. I still use the value returned by right and rightText and call build() on it, rather than calling them as statements and building afterwards, so nothing depends on whether the builder changes itself in place. "sugar_box" keeps its own builder, because its title is the fixed "开糖盒"; setting a title a second time on the common builder would lean on the last call winning, which I have no need to assume.

Take a page with type null, shareType 0, shareTitle "Spring" and shareCover null. At present getTitleBean reaches the unlisted case, finds the cover missing and builds a bar with only the title, and a click finds the same test false and opens no dialog. Under the new lines canShareWebLink() returns false for both questions, so the bar again has only the title and the click again does nothing.

Give the same page a cover, and both versions show ic_share_black1. A click opens the dialog created with 2 and 303. Picking WX_CIRCLE today runs the second hand-written branch and calls shareWebLink with SHARE_MEDIA.WEIXIN_CIRCLE; afterwards the helper passes that same constant to the lambda, which calls shareWebLink with the same cover, title and address. For "question", picking WX calls shareQuestionWeb with SHARE_MEDIA.WEIXIN before and after.

Nothing public changes shape. All three helpers are private, and the two screens in the program that create an Intent for WebActivity directly need no adjustment. Two comments do need care: the opening one should say that the type values still have to be kept in step while the web-link test is now common, and the one about the route should name openH5Page, since that is where the route is built from now on.

A test should pin the pairing more than the helpers. For shareType 0 it should try all four combinations of title and cover present or missing, and expect the icon and the dialog to appear together only when both are set. A case with shareType 2 and a path should keep its icon, to guard the difference I am leaving alone. For the dialog, a test should select WX, WX_CIRCLE and some other type from both entry points, expect the matching SHARE_MEDIA for the first two and no share call for the third, and change the title while the dialog is open to confirm that the question share uses the later value.

@@ -3,9 +3,10 @@
  * help or navigation action chosen by the type extra. prepareViewState reads every intent extra
  * and finishes the page when url is missing. initData then shows the content unless the page is
  * finishing, and onSuccessViewCreated adds the container to rootLayout and loads the url.
- * getTitleBean and onRightClick switch on the same type values and share rules, so the button
- * shown and the action taken only match while both are edited together. Public getters and setters
- * let other code read or change title, type, data and url.
+ * getTitleBean and onRightClick switch on the same type values, so the button shown and the action
+ * taken only match while both are edited together. The test for web-link sharing is common to both
+ * and lives in canShareWebLink. Public getters and setters let other code read or change title,
+ * type, data and url.
  */
 package com.comm.ui.activity
 
@@ -31,7 +32,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
- * Registered under the same route that onRightClick builds for daily_lottery and sugar_box, so
+ * Registered under the same route that openH5Page builds for daily_lottery and sugar_box, so
  * those actions open a further instance of this activity. They pass only url and title, so the new
  * page has type null, shareType 0 and no share extras, and getTitleBean gives it a plain title
  * bar.
@@ -91,22 +92,8 @@
      */
     override fun onRightClick() {
         when (type) {
-            "question" -> {
-                // The dialog is shown first and its listener is attached afterwards. Only the WX
-                // and WX_CIRCLE choices are handled, and any other selection does nothing.
-                val dialog  = VariableShareDialog.newInstance(2, 303)
-                dialog.show(supportFragmentManager, "share_wx_dialog")
-                dialog.setOnItemClickListener(object :ShareCallback{
-                    override fun onShareSelected(bean: ShareModel) {
-                        if (bean.type==SHARE_TYPE.WX) { //微信分享
-                            ShareHelper.shareQuestionWeb(this@WebActivity,title,getUrl(), SHARE_MEDIA.WEIXIN)
-                        }
-                        else if (bean.type==SHARE_TYPE.WX_CIRCLE) { //微信朋友圈分享
-                            ShareHelper.shareQuestionWeb(this@WebActivity,title,getUrl(), SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-                    }
-
-                })
+            "question" -> showWxShareDialog { media ->
+                ShareHelper.shareQuestionWeb(this, title, getUrl(), media)
             }
             "upgrade" -> {
                 UpgradeDialog.newInstance("", "", "question").show(
@@ -115,16 +102,8 @@
                 )
             }
             "point" -> H5Navigator.openCoinRules()
-            "daily_lottery" -> {
-                ARouter.getInstance().build("/Comm/H5Activity")
-                    .withString("url", H5UrlBuilder.gobletOfFireHistoryUrl())
-                    .withString("title", "全部抽签").navigation()
-            }
-            "sugar_box" -> {
-                ARouter.getInstance().build("/Comm/H5Activity")
-                    .withString("url", H5UrlBuilder.blindBoxBriefUrl())
-                    .withString("title", "糖盒攻略").navigation()
-            }
+            "daily_lottery" -> openH5Page(H5UrlBuilder.gobletOfFireHistoryUrl(), "全部抽签")
+            "sugar_box" -> openH5Page(H5UrlBuilder.blindBoxBriefUrl(), "糖盒攻略")
             "lucky_lion_product" ->
                 ShareHelper.shareProductPage(this@WebActivity, shareTitle, shareCover, data)
             else -> {
@@ -133,34 +112,10 @@
                 // does nothing.
                 if (shareType == 0) {
                     // 网页
-                    if (shareTitle != null && shareCover != null) {
-                          val dialog = VariableShareDialog.newInstance(
-                            2,
-                            303
-                        )
-                        dialog.show(supportFragmentManager, "share_wx_dialog")
-                        dialog.setOnItemClickListener(object :  ShareCallback {
-                            override fun onShareSelected(bean: ShareModel) {
-                                when {
-                                    bean.type== SHARE_TYPE.WX -> //微信分享
-                                        ShareHelper.shareWebLink(
-                                            this@WebActivity,
-                                            shareCover,
-                                            shareTitle,
-                                            getUrl(),
-                                            SHARE_MEDIA.WEIXIN
-                                        )
-                                    bean.type== SHARE_TYPE.WX_CIRCLE -> //微信朋友圈分享
-                                        ShareHelper.shareWebLink(
-                                            this@WebActivity,
-                                            shareCover,
-                                            shareTitle,
-                                            getUrl(),
-                                            SHARE_MEDIA.WEIXIN_CIRCLE
-                                        )
-                                }
-                            }
-                        })
+                    if (canShareWebLink()) {
+                        showWxShareDialog { media ->
+                            ShareHelper.shareWebLink(this, shareCover, shareTitle, getUrl(), media)
+                        }
                     }
                 } else if (shareType == 1) {
                     // 小程序
@@ -175,6 +130,42 @@
         }
     }
 
+    /**
+     * Web-link sharing needs both a title and a cover. getTitleBean asks this to show the share
+     * icon, and onRightClick asks it before opening the share dialog.
+     */
+    private fun canShareWebLink(): Boolean {
+        return shareTitle != null && shareCover != null
+    }
+
+    /**
+     * Lets the user pick a WX target and hands it to share, which runs only at that moment. The
+     * dialog is shown first and its listener is attached afterwards. Only the WX and WX_CIRCLE
+     * choices are handled, and any other selection does nothing.
+     */
+    private fun showWxShareDialog(share: (SHARE_MEDIA) -> Unit) {
+        val dialog = VariableShareDialog.newInstance(2, 303)
+        dialog.show(supportFragmentManager, "share_wx_dialog")
+        dialog.setOnItemClickListener(object : ShareCallback {
+            override fun onShareSelected(bean: ShareModel) {
+                if (bean.type == SHARE_TYPE.WX) { //微信分享
+                    share(SHARE_MEDIA.WEIXIN)
+                } else if (bean.type == SHARE_TYPE.WX_CIRCLE) { //微信朋友圈分享
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens another web page with nothing but an address and a title.
+     */
+    private fun openH5Page(pageUrl: String?, pageTitle: String) {
+        ARouter.getInstance().build("/Comm/H5Activity")
+            .withString("url", pageUrl)
+            .withString("title", pageTitle).navigation()
+    }
+
     override fun onRetry() {
 
     }
@@ -221,28 +212,18 @@
         // icon appears; drop share_cover and only the title shows. sugar_box ignores title and
         // uses its own text. In the else branch, any shareType other than 0 is handled as the
         // mini-program case.
+        val builder = TitleBean.Builder().title(title)
         return when (type) {
-            "question" -> TitleBean.Builder().title(title).right(R.drawable.ic_share_web).build()
-            "upgrade" -> TitleBean.Builder().title(title).right(R.drawable.ic_question).build()
-            "point" -> TitleBean.Builder().title(title).rightText("金币规则").build()
-            "daily_lottery" -> TitleBean.Builder().title(title).rightText("全部").build()
+            "question" -> builder.right(R.drawable.ic_share_web).build()
+            "upgrade" -> builder.right(R.drawable.ic_question).build()
+            "point" -> builder.rightText("金币规则").build()
+            "daily_lottery" -> builder.rightText("全部").build()
             "sugar_box" -> TitleBean.Builder().title("开糖盒").right(R.drawable.ic_cookbook).build()
-            "lucky_lion_product" -> TitleBean.Builder().title(title)
-                .right(R.drawable.ic_share_black1).build()
-            else -> if (shareType == 0) {
-                // 网页
-                if (shareTitle != null && shareCover != null) {
-                    TitleBean.Builder().title(title).right(R.drawable.ic_share_black1).build()
-                } else {
-                    TitleBean.Builder().title(title).build()
-                }
-            } else {
-                // 小程序
-                if (sharePath != null) {
-                    TitleBean.Builder().title(title).right(R.drawable.ic_share_black1).build()
-                } else {
-                    TitleBean.Builder().title(title).build()
-                }
+            "lucky_lion_product" -> builder.right(R.drawable.ic_share_black1).build()
+            else -> {
+                // 0 => 网页, otherwise 小程序
+                val canShare = if (shareType == 0) canShareWebLink() else sharePath != null
+                if (canShare) builder.right(R.drawable.ic_share_black1).build() else builder.build()
             }
         }
     }
